When the preview video plays to its end, the screen never notices. The play button stays hidden, the position label freezes short of the full length, and the update timer keeps ticking. The user has to tap the cover to get the play button back. Reaching the end should reset the preview so it is ready to replay.

Right now the play control and the timer only react to taps. Tapping ivPlay calls startTime and hides ivPlay. Tapping ivPause calls stopTime and shows ivPlay again. Nothing in initView watches for the end of playback. When the video runs out, ivPlay stays GONE. mTaskUpdateTime keeps reposting itself every 500 ms, but it does nothing because isPlaying() is false. The label keeps whatever position the last tick caught.

Take a 10000 ms clip. The last tick might land at 9800 ms, so the label would read 9800 ms over 10000 ms in the duration pattern. The handler then keeps spinning until onDestroy calls stopTime. With the new code, the end of playback triggers a completion callback. It calls stopTime, which pauses, swaps the icon image and removes the timer task. It then sets the label to 10000 over 10000 and seeks back to 1 ms, the same start point initView uses. Finally it shows ivPlay and hides ivPause. Tapping ivPlay after that starts the clip from the beginning and restarts the timer, with no extra logic needed.

The view is set up with setVideoPath, seekTo, isPlaying and getCurrentPosition, so it is probably the platform VideoView. That means setOnCompletionListener with a MediaPlayer.OnCompletionListener is the natural hook, and it needs an import of android.media.MediaPlayer. I could instead have mTaskUpdateTime compare the position against the duration. That would keep polling, though, and it only fires up to 500 ms late. The completion callback is exact and lets the existing stopTime do the cleanup.

For the final label I use the duration_style resource, as the timer task does, rather than the fixed mm:ss pattern of the initial label. That way the end state matches what the label showed during playback. One edge case is a tap on vCover after completion. isPlaying() is false, so it takes the else branch: it shows ivPlay and hides it after 2000 ms, which is the same as any other stopped state. A test should play a short clip to the end. It should then check that ivPlay is visible, ivPause is gone, and the label shows the full duration twice, and that tapping play starts again from the start.

@@ -9,6 +9,7 @@
  */
 package flc.ast.activity;
 
+import android.media.MediaPlayer;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -105,6 +106,19 @@
         mDataBinding.videoView.setVideoPath(sVideoPath);
         // Seeks to 1 ms so the view has a position near the start before playback.
         mDataBinding.videoView.seekTo(1);
+        // When playback reaches the end, stops the timer, shows the full duration, rewinds to the
+        // same 1 ms start point and brings back the play icon so the user can replay at once.
+        mDataBinding.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopTime();
+                String duration = TimeUtils.millis2String(MediaUtil.getDuration(sVideoPath), getString(R.string.duration_style));
+                mDataBinding.tvDuration.setText(duration + "/" + duration);
+                mDataBinding.videoView.seekTo(1);
+                mDataBinding.ivPause.setVisibility(View.GONE);
+                mDataBinding.ivPlay.setVisibility(View.VISIBLE);
+            }
+        });
         // The initial label uses a fixed mm:ss pattern, while the timer task uses the
         // duration_style resource.
         mDataBinding.tvDuration.setText("00:00" + "/" + TimeUtils.millis2String(MediaUtil.getDuration(sVideoPath), "mm:ss"));
